An acteur profile with only one image line cannot be completed today: completeInit reads the second image rectangle for the default shot point and fails. Acteurs with a single image, such as ones that look the same whatever their direction, should work with that one image.

For an acteur, completeInit treats nimg as the number of image rectangles the reader gave. When there are two, it already fills the third slot from the first (r[2] = r[0]) and raises nimg to 3. When there is only one, nothing is filled. The loop then defines and cuts only image 0, sets nrect to 1, and leaves r[1] null. Since ptir.x is still -1 unless the profile set a shot point, the next line reads r[1].width and throws a NullPointerException. The comment there admits this: an acteur needs at least two image rectangles. Callers that pick an image by index 0–2 would probably also hit null images at indices 1 and 2.

The nearest model is the existing two-image rule, so I extend it with a one-image branch. It copies r[0] into r[1] and r[2] and sets nimg to 3, which lets the unchanged loop define name0, name1 and name2 from the same sheet region. I chose this over a special default for ptir alone, because that fix would still leave img[1] and img[2] empty.

The contact rectangle needs the same treatment. With one image, addRectangle can only fill rects[0], since iimg is 0. Without extra handling, the loop would give indices 1 and 2 a full-image rectangle and ignore the contact area the author defined. So when rects[0] is set, I copy it into rects[1] and rects[2]. Each copy is a new Rectangle, so the three indices never share one mutable object. The two-image branch keeps its current behaviour. I also correct the comment on the ptir default, which would otherwise still claim two image lines are required.

Take an acteur with a single image line at (0,0,16,32) and no r line. Today this throws at ptir. With the new branch, the three images come from the same region, all three rects are (0,0,16,32), and ptir becomes (8,32). If an r line at sheet (2,4,12,20) follows that image, rects[0] is (2,4,12,20) and indices 1 and 2 get equal copies. A test should cover both cases, and should check that the two-image and three-image profiles come out exactly as before.

@@ -79,6 +79,16 @@
             if (nimg == 2) {
                 r[2] = r[0];
                 nimg = 3;
+            } else if (nimg == 1) {
+                // With a single image, it serves for all three indices, and so does its
+                // contact rectangle when one was given.
+                r[1] = r[0];
+                r[2] = r[0];
+                if (rects[0] != null) {
+                    rects[1] = new Rectangle(rects[0]);
+                    rects[2] = new Rectangle(rects[0]);
+                }
+                nimg = 3;
             }
 
             int i;
@@ -92,7 +102,7 @@
             nrect = i;
 
             if (ptir.x == -1) {
-                // This reads r[1], so an acteur here needs at least two image rectangles. The
+                // This reads r[1], which the single-image case above fills from r[0]. The
                 // default shot point is the bottom center, for example (8,32) for a 16x32 image.
                 ptir.setLocation(r[1].width / 2, r[1].height);
             }
